Code that edits a Segment can place, delete or swap only one instruction at a time, or bring in a whole other Segment. Anyone holding a few instructions has to chain the calls by hand, and placing them one by one behind the same reference point leaves them reversed. Swapping several old instructions for new ones has no direct support. We want to insert, append, delete and replace an ordered run of instructions in one step, always keeping its order. Empty runs need defined behaviour. Existing callers and implementations must keep working untouched.

The Segment interface is the surface through which method bodies get edited, and its unit of work is either one Instruction or one complete Segment. The insert and append families take an instruction with a reference point and a side, an instruction with a reference point only, or an instruction alone. The delete method takes a single instruction, and replace takes a single old instruction against a new instruction or a segment. Nothing sits between those two sizes.

The size in between is a common one for bytecode work. One source-level operation is usually several instructions, and a rewrite usually matches several and emits several. The program's own matcher generator already appends PUSH instructions one call at a time from an array of characters, so the need for ordered groups is not theoretical.

Doing it by hand has a trap. Take a reference instruction ref and the run a, b, c, to be placed behind ref. The obvious loop calls insert(ref, insn, false) three times. Each call puts its instruction directly behind ref, so the segment ends up as ref, c, b, a. The contract is honoured every time and the resulting code is still wrong. With before set to true the same loop gives a, b, c, ref, which is correct, so the mistake shows on one side only and is easy to miss.

The correct technique is to place the first instruction relative to ref and every later one behind its predecessor. The interface already has what that takes, because insert and append return the instruction they placed. That belongs in one place next to the primitives and should not be worked out again at each call site.

I could tell callers to wrap their instructions in a Segment and use the segment overloads. The type's own description makes a segment a sequence together with local slots, an exception table and attributes, which is a lot to carry for three instructions. It also does nothing for the other half of the problem, since replace still accepts only one old instruction.

Overloading the existing names with varargs looks tempting and is a bad idea. A call append(a, b) already means that b goes in relative to a, so a two-element run would silently bind to that method and never be treated as a run. Separate names ending in All, taking a List, avoid the confusion. A List also states that order matters and gives me subList for the remainder after the first element.

The new operations are default methods written purely in terms of the existing abstract ones. New abstract methods would break every class that implements Segment, and SegmentImpl is one such class. With defaults, implementations compile as they stand and may override later if they can do a run more cheaply. This requires Java 8 as the source level, which is probably what the build uses but has to be checked.

The core is appendAll with a reference point and a side. It honours the caller's side for the first element only, then switches to after and moves the reference to whatever append just returned. For ref and a, b, c with after false, the first call places a before ref, then b goes behind a and c behind b, giving a, b, c, ref. With after true the result is ref, a, b, c. The insertAll variants place their first element with the matching insert and hand the rest to this method, so the reversed case above now comes out as ref, a, b, c.

The existing two-argument forms say only that the instruction goes in relative to another one, without naming a side. I do not want to guess that side in the run versions. The two-argument insertAll and appendAll delegate the first element to the two-argument insert or append, so the run starts wherever a single instruction would have gone. The one-argument insertAll does the same with the one-argument insert, while the one-argument appendAll simply appends each element in turn, exactly as a caller's own loop would.

Replacing a run is where the order of steps matters. Say the segment holds s, x, y, t and x, y should become p, q, r. Today that is a replace of x, two appends and a delete of y, all sequenced by hand. The new replaceAll replaces x by p, giving s, p, y, t, then appends q and r behind p, giving s, p, q, r, y, t, and finally deletes y, leaving s, p, q, r, t. Going through replace for the first pair means that anything an implementation does for a replaced instruction, such as redirecting jumps, probably still happens. Later old instructions go through plain delete, and the comment says so, because a jump into the middle of the run gets no special treatment.

The variant that takes a Segment as the replacement follows the same path: the existing replace handles the first old instruction and brings the segment in, then the remaining old instructions are deleted. I am not adding an overload for one old instruction against a list, since a one-element list covers it.

Empty runs need an answer. Inserting or appending nothing leaves the segment alone and returns null, because there is no first instruction to return. Deleting an empty run does nothing. Replacing a run with an empty list is just a deletion and also returns null. An empty list of old instructions is different: it gives no position, so quietly dropping the replacement would hide a bug. Both replaceAll forms throw IllegalArgumentException for it, before the segment is touched. Otherwise the return value is the first placed instruction, matching what the segment overloads already promise.

There is one restriction I document and do not enforce. The instructions being added must be distinct and must not already be in a segment. If b were both an old and a new instruction, it would be placed a second time and then deleted, and an implementation that links instructions to their neighbours would probably end up inconsistent. Testing membership would need a walk over the segment for each call, which is a poor trade for an editing primitive, so the type's description carries the rule.

Tests should pin down the order for both values of before and after with a run of three, since a run of one cannot reveal a reversal. They should also cover the s, x, y, t replacement with a longer and a shorter new run, the replacement by a segment, and the returned instruction in each case. The empty cases deserve their own checks: null with an unchanged segment for insertAll and appendAll, a plain deletion for an empty replacement, and the exception with the segment untouched for an empty list of old instructions.

@@ -3,10 +3,17 @@
 import com.raldaro.spotlight.util.nClassFile.instruction.Slot;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A sequence of instructions together with its local slots,
  * exception table and attributes.
+ * <p>
+ * Besides single instructions and whole segments, a run of instructions
+ * can be inserted, appended, deleted or replaced.  A run is a list of
+ * instructions in execution order, and that order is always kept.  The
+ * instructions of a run that is added to a segment must be distinct and
+ * must not already be part of a segment.
  */
 
 public interface Segment {
@@ -150,6 +157,26 @@
                               Instruction insn, boolean before);
 
     /**
+     * Inserts a run of instructions into the segment either before
+     * or after another instruction.
+     *
+     * @param ref    the reference point for the insert
+     * @param insns  the instructions to insert.
+     * @param before if the run should be placed before the ref
+     * @return the first instruction of the run, or null if it is empty
+     */
+    public default Instruction insertAll(Instruction ref,
+                                         List<? extends Instruction> insns,
+                                         boolean before) {
+        if (insns.isEmpty()) {
+            return null;
+        }
+        Instruction first = insert(ref, insns.get(0), before);
+        appendAll(first, insns.subList(1, insns.size()), true);
+        return first;
+    }
+
+    /**
      * Inserts the instruction into the segment relative to another
      * instruction.
      *
@@ -161,12 +188,46 @@
                               Instruction insn);
 
     /**
+     * Inserts a run of instructions into the segment relative to another
+     * instruction.  The run starts where a single instruction would go.
+     *
+     * @param ref   the reference point for the insert
+     * @param insns the instructions to insert.
+     * @return the first instruction of the run, or null if it is empty
+     */
+    public default Instruction insertAll(Instruction ref,
+                                         List<? extends Instruction> insns) {
+        if (insns.isEmpty()) {
+            return null;
+        }
+        Instruction first = insert(ref, insns.get(0));
+        appendAll(first, insns.subList(1, insns.size()), true);
+        return first;
+    }
+
+    /**
      * Inserts the instruction into the segment.
      *
      * @param insn the instruction to insert.
      * @return the inserted instruction
      */
     public Instruction insert(Instruction insn);
+
+    /**
+     * Inserts a run of instructions into the segment.  The run starts
+     * where a single instruction would go.
+     *
+     * @param insns the instructions to insert.
+     * @return the first instruction of the run, or null if it is empty
+     */
+    public default Instruction insertAll(List<? extends Instruction> insns) {
+        if (insns.isEmpty()) {
+            return null;
+        }
+        Instruction first = insert(insns.get(0));
+        appendAll(first, insns.subList(1, insns.size()), true);
+        return first;
+    }
 
     /**
      * Inserts a segment into the segment either before or after
@@ -212,6 +273,32 @@
                               Instruction insn, boolean after);
 
     /**
+     * Appends a run of instructions into the segment either after
+     * or before another instruction.
+     *
+     * @param ref   the reference point for the append
+     * @param insns the instructions to append.
+     * @param after if the run should be placed after the ref
+     * @return the first instruction of the run, or null if it is empty
+     */
+    public default Instruction appendAll(Instruction ref,
+                                         List<? extends Instruction> insns,
+                                         boolean after) {
+        Instruction first = null;
+        Instruction last = ref;
+        boolean behind = after;
+        for (Instruction insn : insns) {
+            last = append(last, insn, behind);
+            if (first == null) {
+                first = last;
+            }
+            // only the first one is placed relative to ref
+            behind = true;
+        }
+        return first;
+    }
+
+    /**
      * Appends the instruction into the segment relative to another
      * instruction.
      *
@@ -223,12 +310,47 @@
                               Instruction insn);
 
     /**
+     * Appends a run of instructions into the segment relative to another
+     * instruction.  The run starts where a single instruction would go.
+     *
+     * @param ref   the reference point for the append
+     * @param insns the instructions to append.
+     * @return the first instruction of the run, or null if it is empty
+     */
+    public default Instruction appendAll(Instruction ref,
+                                         List<? extends Instruction> insns) {
+        if (insns.isEmpty()) {
+            return null;
+        }
+        Instruction first = append(ref, insns.get(0));
+        appendAll(first, insns.subList(1, insns.size()), true);
+        return first;
+    }
+
+    /**
      * Appends the instruction into the segment.
      *
      * @param insn the instruction to append.
      * @return the appended instruction
      */
     public Instruction append(Instruction insn);
+
+    /**
+     * Appends a run of instructions into the segment, one after the other.
+     *
+     * @param insns the instructions to append.
+     * @return the first instruction of the run, or null if it is empty
+     */
+    public default Instruction appendAll(List<? extends Instruction> insns) {
+        Instruction first = null;
+        for (Instruction insn : insns) {
+            Instruction added = append(insn);
+            if (first == null) {
+                first = added;
+            }
+        }
+        return first;
+    }
 
     /**
      * Appends a segment into the segment relative to another
@@ -269,6 +391,17 @@
     public void delete(Instruction insn);
 
     /**
+     * Deletes a run of instructions from the segment.
+     *
+     * @param insns the instructions to delete.
+     */
+    public default void deleteAll(List<? extends Instruction> insns) {
+        for (Instruction insn : insns) {
+            delete(insn);
+        }
+    }
+
+    /**
      * Replaces an instruction with another instruction.
      *
      * @param oldInsn the instruction to be replaced.
@@ -289,6 +422,49 @@
                                Segment newSeg);
 
     /**
+     * Replaces a run of instructions with another run.  The new run takes
+     * the place of the first old instruction; the other old instructions
+     * are deleted.  An empty new run just deletes the old one.
+     *
+     * @param oldInsns the instructions to be replaced, at least one.
+     * @param newInsns the instructions to replace them.
+     * @return the first instruction of the new run, or null if it is empty
+     */
+    public default Instruction replaceAll(List<? extends Instruction> oldInsns,
+                                          List<? extends Instruction> newInsns) {
+        if (oldInsns.isEmpty()) {
+            throw new IllegalArgumentException("No instructions to replace");
+        }
+        if (newInsns.isEmpty()) {
+            deleteAll(oldInsns);
+            return null;
+        }
+        Instruction first = replace(oldInsns.get(0), newInsns.get(0));
+        appendAll(first, newInsns.subList(1, newInsns.size()), true);
+        deleteAll(oldInsns.subList(1, oldInsns.size()));
+        return first;
+    }
+
+    /**
+     * Replaces a run of instructions with a segment.  The segment takes
+     * the place of the first old instruction; the other old instructions
+     * are deleted.
+     *
+     * @param oldInsns the instructions to be replaced, at least one.
+     * @param newSeg   the segment to replace them.
+     * @return the first instruction from the inserted segment.
+     */
+    public default Instruction replaceAll(List<? extends Instruction> oldInsns,
+                                          Segment newSeg) {
+        if (oldInsns.isEmpty()) {
+            throw new IllegalArgumentException("No instructions to replace");
+        }
+        Instruction first = replace(oldInsns.get(0), newSeg);
+        deleteAll(oldInsns.subList(1, oldInsns.size()));
+        return first;
+    }
+
+    /**
      * Returns an iterator that iterates over the segment's
      * instructions.
      *
